When a live boarding is tight, the sentence from `describe` warns the rider to hurry but says nothing about what happens if they miss the vehicle. The boarding already knows the following departure, so the rider should be told about it there. After the tight-timing warning, mention the line and wait of the following departure, in the requested language and worded like the existing "bus in" part. Leave it out when no following departure is known, when the rider could not walk to it in time, or when it would only repeat something already said. Sentences without the warning must stay as they are.

`describe` builds a list of short parts and joins them with a middle dot. Once the slack between walk and wait is small, it appends the `directions.live.leaveNowTight` text and the sentence ends there. That is the moment when the rider most needs a fallback, because the warning itself says this vehicle may be missed. The object carries `nextAt` and `nextLine`, yet the sentence uses neither, so the rider is told to hurry without learning whether a miss costs a few minutes or half an hour.

I want the extra part only behind the tight warning. Adding it to every sentence would lengthen text that is meant to be glanced at, and a rider with comfortable slack has little use for a second departure. Putting it behind an option on `describe` would leave every existing caller without it until each one asks. Guidance steps call `describe(now, lang)` today, so keeping that signature means they get the fuller sentence with no work on their side, and only in the tight case.

For the wording I reuse `directions.live.busIn`, which already takes a line label and a duration. A new translation key would need an entry for every language, and those texts do not live in this class. The existing key already serves all transport modes in the first part of the sentence, so it is no worse a fit for the following departure. The order matters too: the fallback comes after the warning, so the sentence reads as this bus, hurry, then the one after it.

To word both departures alike, the label choice and the wait formatting should each exist once. Today the label expression is written inline for `this.line`, and the duration is written inline for `busAt` with a floor of 60 seconds. I move them into `lineLabel` and `waitText`, which take the badge and the instant as arguments. The first part passes the same values through the same expressions, so its text does not change, and the following departure gets the same truncation and one-minute floor.

Three cases decide whether the part appears. A null `nextAt` means there is nothing to say. A following departure whose wait is no longer than `walkSeconds` is not a real fallback, since the rider cannot be at the stop before it leaves, so it is skipped. Finally, two vehicles of one line running close together can format to the same label and duration; repeating an identical phrase tells the rider nothing, so a part already in the list is not added again. When `nextLine` is null I fall back to `this.line`, because a missing badge probably means the line does not change.

Take a bus 400 s away, a walk of 250 s and a following departure 1000 s away. The slack is 150, below 180, so today the sentence is the "bus in" part and the warning. With the new lines, 1000 is greater than 250, so a third part follows with the label of the next line and a duration formatted from 1000 seconds. Now take a bus 200 s away, a walk of 400 s and a following departure at 380 s. The warning still appears, but 380 does not exceed 400, so the sentence stays as it is today.

The missed-bus message needs one thought. It replaces the "bus in" and leave-by parts, but the tight warning can still come after it, and then the following departure may come too. That is right, since a rider who has just missed one bus and may miss another has even more reason to know the next. The comment saying that only the warning can follow has to change, and so does the class summary. The list's initial capacity goes from two to three, which is only a size hint.

A test should pin the tight case with a later departure, checking the order of the parts, and the same input with `nextAt` null. It should also cover a following departure exactly `walkSeconds` away, which must be left out, a null `nextLine`, which must use the boarded line's label, and two departures that format identically, which must be mentioned once. A case of 600 s with a 300 s walk and a known `nextAt` should show that a sentence without the warning gains nothing.

@@ -2,8 +2,9 @@
  * Holds one live boarding suggestion: the line badge, the bus time, when to leave, the walk
  * length, and the following departure. describe turns it into one localized sentence. It picks
  * either a missed-bus message or a "bus in" message, the latter with a leave-by clock time when
- * leaving is not immediate. It may then append a tight-timing warning, and it joins the parts with
- * a middle dot. Equality, hashing and toString cover all ten fields.
+ * leaving is not immediate. It may then append a tight-timing warning, followed by the wait for the
+ * following departure if the rider can still walk to it, and it joins the parts with a middle dot.
+ * Equality, hashing and toString cover all ten fields.
  */
 package app.galrilio;
 
@@ -55,20 +56,15 @@
 
     public final String describe(Instant now, Language lang) {
         Intrinsics.checkNotNullParameter(lang, "language");
-        // The wait is truncated to whole seconds and clamped to at least 60. A bus 25 s away, or
-        // one already past, therefore reads as one minute.
-        String t = TimeFormatKt.formatDuration(Math.max(60, (int) DurationUtils.secondsBetween(now, this.busAt)), lang);
-        ArrayList parts = new ArrayList(2);
+        String t = waitText(now, this.busAt, lang);
+        ArrayList parts = new ArrayList(3);
         // A missed bus replaces the "bus in" and leave-by parts entirely. Only the tight warning
-        // below can still be added.
+        // below, with the following departure, can still be added.
         if (this.missedSooner) {
             Translations.translations.getClass();
             parts.add(Translations.format(lang, "directions.live.missed", new String[]{t}));
         } else {
-            TransitLineBadge l = this.line;
-            // Bus lines get a label from busLabel, and every other mode shows the line name in the
-            // requested language.
-            final String mode = l.mode == TransportMode.Bus ? TransitUtils.busLabel(l, lang) : l.name.forLanguage(lang);
+            final String mode = lineLabel(this.line, lang);
             Translations.translations.getClass();
             parts.add(Translations.format(lang, "directions.live.busIn", new String[]{mode, t}));
             // The leave-by clock time is shown only when the rider does not have to leave right
@@ -84,15 +80,41 @@
             // is not.
             double untilBus = DurationUtils.secondsBetween(now, this.busAt);
             double walk = this.walkSeconds;
-            // Tight when less than three minutes of slack remain or the walk takes most of the wait
+            // Tight when less than three minutes of slack remain or the walk takes most of the wait.
+            // The rider may then miss this bus, so the following departure is named as a fallback.
             if (untilBus - walk < 180.0 || walk >= untilBus * 0.7) {
                 Translations.translations.getClass();
                 parts.add(Translations.resolvePlural("directions.live.leaveNowTight", lang, null));
+                addFollowing(parts, now, lang);
             }
         }
         // Joins with " · " and no prefix or suffix; the limit of -1 means parts are never cut off
         // with "...".
         return kotlin.collections.CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
+    }
+
+    private void addFollowing(ArrayList parts, Instant now, Language lang) {
+        // A departure that leaves before the rider can walk to the stop is no fallback.
+        if (this.nextAt == null || DurationUtils.secondsBetween(now, this.nextAt) <= this.walkSeconds) return;
+        // Without a badge of its own, the following departure is taken to be on the same line.
+        TransitLineBadge following = this.nextLine != null ? this.nextLine : this.line;
+        Object part = Translations.format(lang, "directions.live.busIn", new String[]{lineLabel(following, lang), waitText(now, this.nextAt, lang)});
+        // Two close departures of one line can read the same, and saying so twice does not help.
+        if (!parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String lineLabel(TransitLineBadge badge, Language lang) {
+        // Bus lines get a label from busLabel, and every other mode shows the line name in the
+        // requested language.
+        return badge.mode == TransportMode.Bus ? TransitUtils.busLabel(badge, lang) : badge.name.forLanguage(lang);
+    }
+
+    private static String waitText(Instant now, Instant at, Language lang) {
+        // The wait is truncated to whole seconds and clamped to at least 60. A bus 25 s away, or
+        // one already past, therefore reads as one minute.
+        return TimeFormatKt.formatDuration(Math.max(60, (int) DurationUtils.secondsBetween(now, at)), lang);
     }
 
     @Override
